Clearing out persisted content is unreliable. Expiry leaves empty folder and session directories behind for good, and so does deleting a session's last folder. When something cannot be deleted, deleteSession and deleteFolder return as if it had worked, and one stray file under the root stops deleteAllSessions partway.

Emptied folders and sessions should disappear, as they already do when the last item is removed; deleting such a session afterwards then fails as missing. The three delete calls should remove all they can, stray files included, then raise an IOException naming something left over. Startup must stay tolerant, and recently created empty directories must survive expiry.

The tree this service keeps has directories for sessions and folders, and the code disagrees with itself about when one of those directories should go away. removePersistedContent is the careful path: once a folder has no entries it deletes the folder, and then the session directory if that is empty too. The other ways of clearing content do not follow that rule, and they also hide their failures, so I want to treat deletion as one subject and give it one set of rules.

Expiry is the clearest gap. deleteExpiredFiles recurses into directories and deletes files whose timestamp is at or below the limit, but it never deletes a directory. On a long-running server each session that expires leaves its directory and its folder directories under the root, and every later sweep walks through them again. Since a session counts as present when its directory exists, hasSession probably goes on answering true for a session with nothing in it.

The numbers in the deleteExpiredContent comment make a good example. With now at 10,000 and an expiration of 3,000, the limit is 7,000. Take a session s1 with one folder docs holding files stamped 6,500 and 7,000. Today both files go, while s1/docs and s1 stay. With the new sweep both files go, docs is empty because the sweep emptied it and is deleted, and then s1 is deleted for the same reason. If the second file is stamped 7,001 instead, it stays, and so do both directories.

Deleting every empty directory the sweep meets would be simpler, but it is too eager. The FilePersistedContent constructor asks for the session folder with create set to true and only then builds its file underneath, so a folder can be legitimately empty for a moment. I therefore delete an empty directory only if the sweep removed something from it, or if its own timestamp is already at or below the limit. That timestamp has to be read before descending, because deleting an entry refreshes the modification time of the directory that held it.

This does not close every race. A writer can pick an existing folder just as the sweep empties it, and then find the folder gone. removePersistedContent has the same window today, and closing it would need coordination with the content class, which is beyond this file. What does hold is that no content is lost: deleting a directory only succeeds when it is empty, so a file that arrives after the emptiness check makes the deletion fail and the directory stays.

The second problem is failure reporting. deleteDirectory builds a localized message when a file or directory cannot be deleted, and then drops the formatted string. The method returns nothing, so deleteSession and deleteFolder finish normally. If s1/docs/a cannot be deleted, deleteSession("s1") today returns without complaint while the file is still on disk. Afterwards it deletes whatever else it can and raises an IOException with the existing file message and the path of a.

deleteFile makes this worse, because it tries a second time and then returns false whatever that second attempt did. As long as nobody looks at the result this is harmless, but once failures become exceptions it would turn a successful retry into an error. The second result now counts. I also treat an entry that no longer exists as deleted, so that two overlapping calls on the same session do not report each other's work as a failure during the walk.

To carry failures out of the recursion I collect the remaining entries in a list instead of throwing at the first one. Throwing early would leave more content behind than today, since the present walk carries on past a failure. A directory is recorded only when nothing beneath it has been recorded, because a parent that cannot go merely because of a locked child tells the caller nothing new. The first entry in the list is then a real cause, and checkDeleted picks the file or directory message according to what that entry is.

deleteDirectory and deleteFiles keep their names and parameters and now return the list where they returned nothing. Any caller in the package that ignores the result still compiles from source. The actual walk moves into deleteTree, which both of them use. That also gets rid of an odd double pass in deleteFiles, which empties a subdirectory recursively and then calls deleteDirectory on it, which walks it again.

With that in place deleteAllSessions becomes very small. Today it lists the root and calls deleteSession for each name, and as its comment says, a plain file directly under the root makes the loop stop with later sessions still in place. The job is really to clear everything under the root while keeping the root, which is exactly what deleteFiles does. Stray files are deleted along with the sessions, one stubborn entry no longer shields the rest, and the exception comes only after every entry has been tried.

The constructor also calls deleteFiles, and there I deliberately ignore the list. PersistenceServiceFactory constructs the service and puts it in a map, so an exception there would keep the service from being registered at all because of one locked leftover. Starting with that leftover is what happens today, and I see no reason to change it here. deleteExpiredContent likewise declares no exception, so it stays best effort: a file it cannot delete is simply met again by the next sweep.

deleteFolder gets the pruning rule too. When the last folder of a session is deleted, the empty session directory goes with it, through the same helper that removePersistedContent now uses. The helper climbs from the given directory, deletes while it finds emptiness, and stops at the root, which must survive. It also tolerates a directory that has vanished meanwhile, where the current parent.list().length would fail on a null listing.

There is one consequence callers can notice. deleteSession raises an IOException when the session directory is missing, and that now also happens after the last folder was deleted or everything expired. It already happens after the last item is removed one by one, so I keep the rule rather than make a missing session silently acceptable. Code that still holds a content object while its folder expires is worth checking as well, because a later write through it would probably find no directory.

A test should pin the boundary with setLastModified, using one sweep where every file is expired and one where a newer file keeps its folder and session alive. It should check that a freshly made empty folder survives a sweep with a long expiration and that an old empty one does not. It should also cover deleteFolder on the last and on a non-last folder, and deleteAllSessions with a stray file beside two sessions. Failed deletion is harder to provoke portably; overriding the package-visible deleteFile in a subclass to refuse one name is enough to check the exception, its path and that the siblings are gone.

@@ -6,7 +6,9 @@
  * null, an empty array or false instead of creating directories. Creation goes through
  * FilePersistedContent, which calls back into getSessionFolder and getValidName. Building the
  * service wipes whatever the root already holds, and expired files are removed only when
- * deleteExpiredContent is called.
+ * deleteExpiredContent is called. Folder and session directories go away with their last entry,
+ * whether it is removed, deleted or expired. The delete methods remove as much as they can and
+ * then raise an IOException if something is left.
  */
 package com.ibm.xsp.persistence;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File based persistence service.
@@ -36,7 +40,8 @@
         if(!_root.exists()) {
             _root.mkdirs();
         } else {
-            // Clean all the previous content
+            // Clean all the previous content. An entry that cannot be deleted must not prevent the
+            // service from starting, so the returned list is ignored on purpose.
             deleteFiles(_root);
         }
     }
@@ -100,16 +105,10 @@
         if(f.exists()) {
             ret = f.delete();
         }
-        // Delete the parent folder if it's empty, then the session folder if it's empty
-        if(parent.list().length==0) {
-            // The session directory is the folder's parent, so removing the last item of the last
-            // folder also removes the session directory, after which hasSession returns false.
-            File session = parent.getParentFile();
-            parent.delete();
-            if(session.list().length==0) {
-                session.delete();
-            }
-        }
+        // Delete the parent folder if it's empty, then the session folder if it's empty. Removing
+        // the last item of the last folder also removes the session directory, after which
+        // hasSession returns false.
+        deleteEmptyDirectories(parent);
         return ret;
     }
     
@@ -175,7 +174,8 @@
             String message = StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletolocatesessiondirectory0"), sessionId); //$NON-NLS-1$
             throw new IOException(message);
         }
-        deleteDirectory(dir);
+        // Everything that can be deleted is gone before a failure is reported
+        checkDeleted(deleteDirectory(dir));
     }
     
     /*
@@ -188,7 +188,10 @@
             String message = StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletolocatesessionfolder0"), sessionId); //$NON-NLS-1$
             throw new IOException(message);
         }
-        deleteDirectory(dir);
+        // Everything that can be deleted is gone before a failure is reported
+        checkDeleted(deleteDirectory(dir));
+        // As in removePersistedContent, a session doesn't outlive its last folder
+        deleteEmptyDirectories(dir.getParentFile());
     }
     
     /*
@@ -196,17 +199,9 @@
      * @see com.ibm.xsp.persistence.PersistenceService#deleteAllSessions()
      */
     public void deleteAllSessions() throws IOException {
-        // Each root entry is treated as a session id, and re-sanitizing its stored name leaves it
-        // unchanged. A plain file directly under the root makes getDirectory throw, which stops
-        // the loop and leaves the later sessions in place.
-        String[] sessions = _root.list();
-        if(sessions==null) {
-            return;
-        }
-        for(int i=0; i<sessions.length; i++) {
-            String sessionId = sessions[i];
-            deleteSession(sessionId);
-        }
+        // Everything under the root goes, including a plain file that is not a session. All the
+        // entries are tried before a failure is reported, so one of them can't protect the others.
+        checkDeleted(deleteFiles(_root));
     }
 
     /*
@@ -216,7 +211,8 @@
     public void deleteExpiredContent(long expiration) {
         // Files last modified at or before now minus expiration are deleted. With now 10,000 and
         // expiration 3,000, minTime is 7,000, so a file stamped 7,000 is deleted and one stamped
-        // 7,001 stays. Directories are kept even when they become empty.
+        // 7,001 stays. Folders and sessions emptied that way are deleted as well, but the root is
+        // always kept. This is best effort: what can't be deleted now is left to the next call.
         long now = System.currentTimeMillis();
         long minTime = now-expiration;
         deleteExpiredFiles(_root,minTime);
@@ -325,80 +321,132 @@
     }
     
     /**
-     * Deletes depth first, removing the children and recursing into subdirectories before the
-     * directory itself, since a directory must be empty to be deleted. A null listing is treated
-     * as empty, and a failed deletion does not stop the walk.
-     */
-    void deleteDirectory(File dir) {
+     * Deletes a directory with everything under it and returns the entries that could not be
+     * deleted. The list is empty when the whole directory is gone.
+     */
+    List<File> deleteDirectory(File dir) {
+        List<File> remaining = new ArrayList<File>();
+        deleteTree(dir,remaining);
+        return remaining;
+    }
+
+    /**
+     * Deletes depth first, removing the children before the directory itself, since a directory
+     * must be empty to be deleted. A null listing is treated as empty, and a failed deletion does
+     * not stop the walk. Entries that can't be deleted are added to remaining. A directory is only
+     * added when nothing under it was, so the list holds the causes and not their consequences.
+     */
+    void deleteTree(File f, List<File> remaining) {
+        int count = remaining.size();
+        if(f.isDirectory()) {
+            File[] kids = f.listFiles();
+            if(kids!=null) {
+                for(int i=0; i<kids.length; i++) {
+                    deleteTree(kids[i],remaining);
+                }
+            }
+        }
+        if(!deleteFile(f) && remaining.size()==count) {
+            remaining.add(f);
+        }
+    }
+
+    /**
+     * Raises an IOException naming the first of the remaining entries, or does nothing when the
+     * list is empty.
+     */
+    void checkDeleted(List<File> remaining) throws IOException {
+        if(remaining.isEmpty()) {
+            return;
+        }
+        File f = remaining.get(0);
+        String message;
+        if(f.isDirectory()) {
+            message = StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletodeletedirectory0"), f.getAbsolutePath()); //$NON-NLS-1$
+        } else {
+            message = StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletodeletefile0"), f.getAbsolutePath()); //$NON-NLS-1$
+        }
+        throw new IOException(message);
+    }
+
+    /**
+     * Deletes dir if it is empty, then its parent if that became empty, and so on. The climb ends
+     * at the first directory that still has entries, and the root itself is never deleted.
+     */
+    void deleteEmptyDirectories(File dir) {
+        while(dir!=null && !dir.equals(_root) && isEmptyDirectory(dir) && deleteFile(dir)) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * A directory that can't be listed, for example because it no longer exists, is not reported
+     * as empty.
+     */
+    boolean isEmptyDirectory(File dir) {
         String[] kids = dir.list();
-        if(kids==null) {
-            kids = StringUtil.EMPTY_STRING_ARRAY;
-        }
-        for(int i=0; i<kids.length; i++) {
-            String kid = kids[i];
-            File k = new File(dir,kid);
-            if(k.isDirectory()) {
-                deleteDirectory(k);
-            } else {
-                if(!deleteFile(k)) {
-                    StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletodeletefile0"), k.getAbsolutePath()); //$NON-NLS-1$
-                }
-            }
-        }
-        if(!deleteFile(dir)) {
-            StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletodeletedirectory0"), dir.getAbsolutePath()); //$NON-NLS-1$
-        }
-    }
-    
+        return kids!=null && kids.length==0;
+    }
+    
+    /**
+     * Deletes a file or an empty directory and returns true when it is gone afterwards, even if
+     * something else deleted it in the meantime.
+     */
     boolean deleteFile(File f) {
-        if(!f.delete()) {
-            // Retry the deletion once before reporting the failure
-            f.delete();
-            return false;
-        }
-        return true;
-    }
-    
-    /**
-     * Walks the whole tree under dir and compares each file's lastModified with min. Directories
-     * are traversed but never deleted here.
-     */
-    void deleteExpiredFiles(File dir, long min) {
-        String[] kids = dir.list();
-        if(kids==null) {
-            return;
-        }
-        for(int i=0; i<kids.length; i++) {
-            String kid = kids[i];
-            File k = new File(dir,kid);
-            if(k.isDirectory()) {
-                deleteExpiredFiles(k,min);
-            } else {
-                long ts = k.lastModified();
-                if(ts<=min) {
-                    deleteFile(k);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Clears everything under dir while keeping dir itself. Files are deleted directly, and each
-     * subdirectory is emptied and then removed through deleteDirectory.
-     */
-    void deleteFiles(File dir) {
+        // Retry the deletion once before reporting the failure
+        if(f.delete() || f.delete()) {
+            return true;
+        }
+        return !f.exists();
+    }
+    
+    /**
+     * Walks the whole tree under dir and deletes each file whose lastModified is not after min. A
+     * subdirectory that ends up empty is deleted too, provided that this walk removed something
+     * from it or that it is itself not newer than min. An empty directory that was just created
+     * is therefore left to whoever is about to write into it. dir itself is never deleted here.
+     * 
+     * @return true if at least one direct entry of dir was deleted
+     */
+    boolean deleteExpiredFiles(File dir, long min) {
         File[] kids = dir.listFiles();
         if(kids==null) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         for(int i=0; i<kids.length; i++) {
             File k = kids[i];
+            // Read before going down, as deleting an entry updates the time of its directory
+            boolean expired = k.lastModified()<=min;
             if(k.isDirectory()) {
-                deleteFiles(k);
-                deleteDirectory(k);
-            } else {
-                deleteFile(k);
-            }
-        }
+                boolean reduced = deleteExpiredFiles(k,min);
+                if((reduced || expired) && isEmptyDirectory(k)) {
+                    // If an entry is added right now, the deletion fails and the directory stays
+                    if(deleteFile(k)) {
+                        removed = true;
+                    }
+                }
+            } else if(expired) {
+                if(deleteFile(k)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Clears everything under dir while keeping dir itself, and returns the entries that could
+     * not be deleted. Every child is tried, whatever happened to the ones before it.
+     */
+    List<File> deleteFiles(File dir) {
+        List<File> remaining = new ArrayList<File>();
+        File[] kids = dir.listFiles();
+        if(kids!=null) {
+            for(int i=0; i<kids.length; i++) {
+                deleteTree(kids[i],remaining);
+            }
+        }
+        return remaining;
     }
 }
